When one HTTP call needs several tries to open a connection, for example because the first address refuses and the next accepts, the logged event only describes the last try. The start, end and cost of the earlier tries are overwritten, so a slow call can show a tiny connect cost with no hint of where the time went. Please make each logged event also list every connection try in order, with its start, end, cost, and its result or a short error. This adds one key to the logged JSON; existing keys must keep their current meaning and values.

The event keeps a single set of connect fields: connectStartTime, connectEndTime, connectCostTime and connectResult. Recording CONNECT_START stamps connectStartTime unconditionally, and both recordConnectEnd and the CONNECT_FAILED branch of recordFailure stamp connectEndTime and recompute the cost. That is fine as long as a call connects once, but nothing in these lines limits it to once.

An HTTP client commonly tries more than one address or route for a single call. Each new CONNECT_START then wipes out the start of the previous try, and the next end wipes out its end and cost. What survives is the last try only, and the log reader has no way to know that there were others.

Take a call whose first connect starts at 1000 and fails at 6000, and whose second starts at 6000 and succeeds at 6040. Under the present lines the connect fields end up as start 6000, end 6040, cost 40. The 5000 milliseconds spent on the dead address are gone from the connect numbers. The exception field still holds the stack trace of the failure, but no timing goes with it, and a later failure of any type replaces it.

With the new lines the same sequence leaves those three fields at 6000, 6040 and 40, exactly as before. Beside them, connectAttempts holds two entries: one with startTime 1000, endTime 6000, costTime 5000 and an error such as the text of a ConnectException, and one with startTime 6000, endTime 6040, costTime 40 and the result string the caller passed. The lost time is now visible in the place where someone reading the log would look for it.

I considered changing connectCostTime into a sum over all tries, which would need no new key. I reject that because the field is defined as end minus start, and anything that already reads these log lines probably relies on that. It would also hide which try was slow. A plain counter of tries has a similar weakness: it says that something happened but not what it cost. A list answers both questions and leaves the old keys alone.

Each entry is a small private class, ConnectAttempt, with its own serialized names in the same style as the rest of the event. It is created when CONNECT_START arrives and is given the value just stored in connectStartTime rather than a second clock reading. The closing side does likewise with connectEndTime. So the last entry and the top-level connect times always agree once that entry has been closed, which makes the log easy to cross-check.

Closing happens from two places, so I put it in one helper, closeConnectAttempt, which takes a result and an error. recordConnectEnd passes the result and a null error, and the CONNECT_FAILED branch passes a null result and the error text. The CALL_FAILED branch does not touch the list. A call that dies while a connect is still open therefore leaves an entry with endTime and costTime at 0, which truthfully says that the try never reported an end.

For the error text I store only String.valueOf(e), not a full stack trace. The full trace of the latest failure is already kept in exception, and repeating a trace for every dead address would bloat what is meant to be one line of log per call. The class name and message are normally enough to tell a refusal from a timeout. Using String.valueOf rather than e.toString() also means that this addition does not itself introduce a new failure if some caller passes a null exception.

An end can arrive without any start. Today connectStartTime is then 0 and the cost equals the raw end timestamp, as the comment at the top of the class already admits. I leave that alone for the old field, since changing it is a separate matter. For the list, the helper returns when there is no entry, because inventing one with a start of 0 would only spread the misleading number.

If two ends arrive after one start, the helper simply overwrites the last entry, including its result and error. This mirrors how connectEndTime and connectCostTime already behave, and keeps the last entry in step with them. Overlapping tries are the one case that the list cannot untangle, because no argument to these methods says which try an end belongs to. An end is then credited to the most recent start. Solving that would require callers to pass an identifier, which is more than this need justifies.

Threading matters more for a list than for the plain fields. The event is serialized on an executor, and nothing in these lines guarantees that the client has stopped reporting by then. A late write to a long field is harmless, but adding to an ArrayList while Gson iterates over it could throw a ConcurrentModificationException and lose the whole log line. CopyOnWriteArrayList iterates over a snapshot, so that failure cannot occur. Its cost of copying on each add is irrelevant for the handful of entries a call produces.

On the output side, the whole object goes through Gson, so the new field is picked up without further work. A call that reuses an open connection records no CONNECT_START and gets an empty list, which is itself useful information. In each entry either result or error will normally be null; Gson leaves nulls out by default, though whether the serializer used here is configured that way still has to be checked. Whatever consumes these logs probably tolerates one unknown key, and that is worth confirming too.

The methods callers use keep their names and signatures, and none of them has to report anything new. The comments do need attention, however: the one at the top of the class should mention that tries are kept individually, and the ones on recordFailure and recordConnectEnd should say that they also close the current try. I also want the new field's comment to say plainly that the single connect fields describe the latest try, because that was never written down there.

A test should serialize an event after start, failure, start, end and check that there are two entries in that order, the first carrying an error and the second a result, with the last entry's times equal to the top-level connect times. It should also cover an end with no start, where the list stays empty, a start with no end, where endTime and costTime stay 0, and a CALL_FAILED during an open try, which must leave that entry open. Since the times come from the system clock, the assertions should compare fields with one another rather than with fixed numbers.

@@ -4,7 +4,9 @@
  * end field and works out the phase cost when the phase ends. saveAsync then serializes the whole
  * object with Gson and appends it as one line to a log file, using the executor that
  * NetworkEventManager supplies. Each cost assumes its start was recorded first; if the start is
- * missing it stays 0, and the cost equals the raw end timestamp.
+ * missing it stays 0, and the cost equals the raw end timestamp. One call may try to connect more
+ * than once; the single connect fields describe the latest try, while connectAttempts keeps every
+ * try in the order in which it was started.
  */
 package com.sankuai.ng.common.network.eventlistener;
 
@@ -16,6 +18,9 @@
 import unnamed.LogFileUtils;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkEvent {
     /**
      * Only the URL and request id are set here; every timing field starts at 0 and is filled in as
@@ -53,6 +58,8 @@
                 break;
             case CONNECT_START:
                 connectStartTime = System.currentTimeMillis();
+                // A further start within the same call is a new try, not a correction of the last.
+                connectAttempts.add(new ConnectAttempt(connectStartTime));
                 break;
             case REQUEST_HEADER_START:
                 requestHeadersStartTime = System.currentTimeMillis();
@@ -90,7 +97,8 @@
     /**
      * The stack trace is stored for any type and replaces an earlier one. Only CALL_FAILED and
      * CONNECT_FAILED also close their phase, stamping the end time and cost just as a normal end
-     * would.
+     * would. CONNECT_FAILED closes the current connect attempt as well, which keeps only the short
+     * text of the exception. CALL_FAILED leaves an attempt that is still open as it is.
      */
     public void recordFailure(EventType type, Exception e) {
         exception = StringUtils.stackTraceOf(e);
@@ -103,6 +111,7 @@
             case CONNECT_FAILED:
                 connectEndTime = System.currentTimeMillis();
                 connectCostTime = connectEndTime - connectStartTime;
+                closeConnectAttempt(null, String.valueOf(e));
                 break;
             default:
                 break;
@@ -111,12 +120,26 @@
 
     /**
      * Closes the connect phase the way an end event would, and also stores the caller's result
-     * string.
+     * string. The current connect attempt is closed with the same end time and result.
      */
     public void recordConnectEnd(String result) {
         connectEndTime = System.currentTimeMillis();
         connectCostTime = connectEndTime - connectStartTime;
         connectResult = result;
+        closeConnectAttempt(result, null);
+    }
+
+    /**
+     * Closes the attempt that was started last, using the connectEndTime just stamped, so that the
+     * last attempt always agrees with the single connect fields. An end that comes without any
+     * start has no attempt to close and adds none.
+     */
+    private void closeConnectAttempt(String result, String error) {
+        if (connectAttempts.isEmpty()) {
+            return;
+        }
+        ConnectAttempt current = connectAttempts.get(connectAttempts.size() - 1);
+        current.close(connectEndTime, result, error);
     }
 
     /**
@@ -162,6 +185,38 @@
 
         @SerializedName("type")
         int type;
+    }
+
+    /**
+     * One try at opening a connection. A try that was started but never reported an end keeps 0 as
+     * its endTime and costTime.
+     */
+    private static class ConnectAttempt {
+        ConnectAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * A successful try passes its result and a null error, a failed one the reverse. Closing
+         * again replaces the earlier values, as it does for the single connect fields.
+         */
+        void close(long endTime, String result, String error) {
+            this.endTime = endTime;
+            this.costTime = endTime - startTime;
+            this.result = result;
+            this.error = error;
+        }
+
+        @SerializedName("startTime")
+        private final long startTime;
+        @SerializedName("endTime")
+        private long endTime;
+        @SerializedName("costTime")
+        private long costTime;
+        @SerializedName("result")
+        private String result;
+        @SerializedName("error")
+        private String error;
     }
 
     /**
@@ -227,6 +282,14 @@
     @SerializedName("connectResult")
     private String connectResult;
     /**
+     * Every connect try of this call in start order, whereas connectStartTime, connectEndTime and
+     * connectCostTime only describe the latest one. It stays empty when no connect was started.
+     * The copy-on-write list lets the executor serialize the event safely even if another try is
+     * recorded meanwhile.
+     */
+    @SerializedName("connectAttempts")
+    private final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
+    /**
      * Holds the full stack trace text under the short JSON key ex; only the latest failure is
      * kept.
      */
